When a channel reports a login whose result does not line up with MidLoginResult, the game gets a half-filled or wrong login result, or no login callback at all. One field the channel's result lacks stops all copying, so fields after it keep their defaults. A field whose value has the wrong type throws out of the handler, and the game never hears about the login. Each shared field should be copied on its own merits, with one bad field skipped and the rest still copied. onLogin must always fire.

The login handler builds a fresh MidLoginResult and fills it by reflection. For each public field that MidLoginResult.class.getFields() returns, it looks up a field of the same name on the channel result's runtime class with getField, reads it and sets it on the new object. The whole loop sits inside a single try that catches NoSuchFieldException and IllegalAccessException, logs the exception, and then calls midHandler.onLogin. The comment above the loop says this plainly: the first name the result lacks ends the loop and leaves the rest at defaults.

That behaviour depends on the order of getFields, and Java does not define that order. A channel that reports a failed login with a plain MidResult, or with a subclass that carries only some of the login fields, therefore gets an arbitrary subset of fields copied. Suppose MidLoginResult declares a login-only field, such as a user id, ahead of the inherited ret, which it probably has because it copies from MidResult by name. For a plain MidResult with ret -1, the lookup of that login-only field throws first. The loop stops, and ret on the login result stays at its default, probably 0. The game can then read a failed login as a successful one. That is the worst case, and it follows directly from "first failure ends the loop".

There is a second gap. Field.set throws IllegalArgumentException when the value does not fit the target field. That happens when a channel's result declares a same-named public field of another type, for example a long where MidLoginResult has an int, or a null boxed value going into a primitive. That exception is unchecked and is not in the catch, so it propagates out of onResult. midHandler.onLogin is never reached, and the game waits for a login callback that never comes.

A third, quieter case comes from getFields itself. It also returns public static fields. If MidLoginResult has a public static field, the current loop would either write the result's value into shared static state, or, for a static final constant, throw IllegalAccessException and again end the loop early. The same goes for an instance field declared final. On the source side, getField also finds static fields, so a constant on the channel's class with a matching name would be copied as if it were the result's value.

What I want is per-field independence. Every public, non-static, non-final field of MidLoginResult is considered on its own. A field is skipped and keeps its default when the result's class has no public instance field by that name, or when the value cannot be assigned. Every other field is copied whatever the order. onLogin is then called exactly once, as before.

I'll pull the copying out of the anonymous class into a private static method that takes the source result and the target login result. The handler body shrinks to creating the result, calling the copier and calling onLogin. Inside the copier, the loop runs over MidLoginResult's public fields and skips any that are static or final, using java.lang.reflect.Modifier, which needs a new import. For each remaining field, a small helper looks up the source field. It returns null on NoSuchFieldException, logging it with MidLog.e(e) as the handler does now, and it also returns null when the found field is static. A second small helper does the get-and-set. It catches IllegalAccessException and IllegalArgumentException together and logs them the same way. Because each failure is confined to one iteration, the loop always runs to the end.

I considered keeping the loop inline and moving the try inside it. That would cover the NoSuchFieldException case with fewer lines. But it would still need the modifier checks and the extra catch, and the anonymous class would end up holding most of the logic. Separate static helpers keep the handler as thin as the other handlers around it. They also make the lookup and the assignment each readable on their own.

Another approach the code suggests is to pass the channel's result straight through when it already is a MidLoginResult, and skip reflection. That changes identity: the game would receive the channel's own object instead of a copy. Nothing asks for that, so I leave the copy in place for every result.

I also thought about checking assignability up front with Class.isAssignableFrom rather than catching IllegalArgumentException. Primitive fields make that awkward. An Integer value goes into an int field, and Field.set performs widening, so an int source fits a long target, while isAssignableFrom on the raw types says no to both. Letting Field.set decide and catching its refusal keeps exactly the conversions the current code already accepts.

Logging stays as it is in kind: each skipped field logs its exception through MidLog.e. The handler used to log at most once, because it stopped at the first failure. It may now log several times for a result that lacks several fields. That is a fair trade, since each entry names a field the game did not get.

A null result is not something this work sets out to change. result.getClass() still throws for it, now inside the copier instead of inside the handler. I do not want to invent a failure result here, because that would decide what ret means for the game, and that belongs to a separate decision.

Two worked examples show the difference. First, take a plain MidResult with ret -1, and suppose the login-only field comes before ret in getFields. Today the login result reaches onLogin with ret at its default and every other field at its default. With the new lines, the login-only fields are skipped, ret -1 and any other shared field are copied, and onLogin sees the failure. Second, take a channel result subclass that declares a public long under a name MidLoginResult declares as int, along with the correct values for the other fields. Today Field.set throws IllegalArgumentException out of onResult and onLogin never runs. With the new lines, only that one field is skipped, the others are copied, and onLogin runs.

The file's header comment, which says login "first copies fields", and the comment inside the handler, which describes the early stop, both become wrong. I'll rewrite the header to say that only shared fields are copied and that missing or unfillable ones are skipped. I'll replace the inner comment with one that says a skipped field does not stop the others. The new helpers get short javadocs saying which fields they consider and when a field keeps its default. No other handler changes, and nothing a caller uses changes name or signature. getLoginApiHandler still returns the same handler object.

A test should pin down four things. A plain MidResult with ret -1 yields a login result with ret -1, whatever the field order. A result with a same-named field of an incompatible type still reaches onLogin, with the other fields copied. A static field on either class is never read or written. onLogin fires exactly once for each of these cases.

@@ -1,9 +1,10 @@
 /*
  * A subclass supplies the channel's actions, such as login, pay and exit. The base owns the game's
  * handler and fixed result handlers that the channel calls. Each handler passes its result to the
- * matching IMidHandler method: login first copies fields into a MidLoginResult, and exit first
- * confirms on success. setMidHandler must run before any handler fires, as MidSdk.init does. The
- * forum is created on first use.
+ * matching IMidHandler method: login first copies the fields that both classes share into a
+ * MidLoginResult, skipping any the channel's result lacks or cannot fill, and exit first confirms
+ * on success. setMidHandler must run before any handler fires, as MidSdk.init does. The forum is
+ * created on first use.
  */
 package com.tellelix.common;
 
@@ -21,6 +22,7 @@
 import com.tellelix.log.MidLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A channel's implementation of the SDK. Its handlers turn the channel's results into the game's
@@ -49,16 +51,10 @@
         @Override
         public void onResult(MidResult result) {
             MidLoginResult loginResult = new MidLoginResult();
-            try {
-                // Copies each public field of MidLoginResult, by name, from the result's class.
-                // The first name the result lacks throws NoSuchFieldException, which ends the loop
-                // and leaves the rest at defaults, and onLogin still runs.
-                for (Field field : MidLoginResult.class.getFields()) {
-                    field.set(loginResult, result.getClass().getField(field.getName()).get(result));
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                MidLog.e(e);
-            }
+            // Copies every field the two classes share. A field the result lacks or cannot supply
+            // is skipped on its own, so the fields after it are still copied, and onLogin always
+            // runs.
+            copyLoginFields(result, loginResult);
             midHandler.onLogin(loginResult);
         }
     };
@@ -96,6 +92,26 @@
         }
     };
 
+    /**
+     * Copies each public instance field of MidLoginResult, by name, from the channel's result.
+     * Static and final fields of MidLoginResult are left alone. A field keeps its default when the
+     * result's class has no public instance field of that name, or when the value does not fit the
+     * field's type; every other field is still copied, whatever order the fields come in.
+     */
+    private static void copyLoginFields(MidResult source, MidLoginResult target) {
+        for (Field targetField : MidLoginResult.class.getFields()) {
+            int modifiers = targetField.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Field sourceField = findSourceField(source.getClass(), targetField.getName());
+            if (sourceField == null) {
+                continue;
+            }
+            copyField(sourceField, source, targetField, target);
+        }
+    }
+
     public void setMidHandler(IMidHandler midHandler) {
         this.midHandler = midHandler;
     }
@@ -151,6 +167,21 @@
 
     public IMidApiHandler<MidRealNameResult> getRealNameApiHandler() {
         return realNameApiHandler;
+    }
+
+    /**
+     * Returns the public instance field of the given name on the result's class, or null when
+     * there is none. A static field of that name is not the result's own value and gives null too.
+     */
+    private static Field findSourceField(Class<?> sourceClass, String name) {
+        Field field;
+        try {
+            field = sourceClass.getField(name);
+        } catch (NoSuchFieldException e) {
+            MidLog.e(e);
+            return null;
+        }
+        return Modifier.isStatic(field.getModifiers()) ? null : field;
     }
 
     /**
@@ -202,4 +233,16 @@
         }
         realNameApiHandler.onResult(result);
     }
+
+    /**
+     * Sets one field of the target from one field of the source. A value of another type, or a
+     * null going into a primitive, leaves the target field at its default instead of throwing.
+     */
+    private static void copyField(Field sourceField, Object source, Field targetField, Object target) {
+        try {
+            targetField.set(target, sourceField.get(source));
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            MidLog.e(e);
+        }
+    }
 }
